The pull-to-refresh header in RefreshableView handles real touches badly. Lifting one of two fingers makes it jump and can start an unwanted refresh. A cancelled touch also starts one, slow drags stick or creep, and a tap on the header during a refresh hides it.

The header should follow one finger smoothly, hand over without a jump, and refresh only on a real release. During a refresh it should keep its refreshing look and settle fully shown. Completing a refresh should hide it even under a held finger or straight from the listener. Slides should end exactly at rest.

The touch code treats the gesture as a stream of vertical positions from one finger. onTouchEvent reads getRawY, subtracts lastTouchY and passes the difference to moveHeader, and onInterceptTouchEvent does the same sum to decide whether to claim the gesture. Neither asks which finger the position belongs to. getRawY reports the pointer at index 0, and when the first finger lifts, another finger moves into that index.

That gives a concrete failure. Suppose the hidden margin is -60, the header sits at -30, one finger is at 300 and a second at 700. The first finger lifts, which the switch ignores because its action code is not 0 to 3. The next move reports 700, the delta is 400, and 0.3 of that is 120, so the margin lands on 90. The release test sees a positive margin and a refresh starts that nobody pulled for.

The remedy is to remember the pointer id and look up its index on every move. When the tracked finger lifts, I pick another finger that is still down and reset lastTouchY to its position. In the same example the base becomes 700. A following move to 703 is a delta of 3, the exact margin goes from -30 to about -29.1, and the header shows at -29. A second finger that lands or lifts while the first stays down changes nothing.

I want to keep screen coordinates, because the existing comment gives a good reason: the header shifts this view's content while the finger moves. The single-argument raw getter for arbitrary pointers only exists on recent platform versions, so I take getRawY for the first pointer and add the difference between the two pointers' local positions. For the first pointer that difference is exactly zero, so single-finger positions come out as they do now.

The second weakness is the arithmetic in moveHeader. It adds the damped distance to an integer margin and casts straight back to int, so every event loses its fraction, and the loss always leans toward zero. At margin 10, three moves of 3 px each compute about 10.9 and store 10, so the header never moves. Three upward moves of the same size go to 9, 8 and 7. The same finger speed gives different header speeds depending on direction and on the sign of the margin.

Keeping the exact margin as a float for the length of the drag removes that. The same three downward moves now give about 10.9, 11.8 and 12.7, shown as 11, 12 and 13. I round instead of casting so that the shown position is the nearest pixel on both sides of zero. The lower clamp applies to the float itself, so pushing far past the hidden position builds up no debt that a later downward move would have to repay.

ACTION_CANCEL currently shares its branch with ACTION_UP. If a parent takes the gesture over while the margin is positive, the view reads that as a release and starts a refresh. A cancel means the user never finished the gesture, so it should only send the header back to its resting place. I pass the distinction into onPullRelease instead of writing a parallel method, since everything apart from the refresh decision is the same.

The running refresh is the third case. With the header at margin 0, an ordinary tap that reaches onTouchEvent ends in onPullRelease, the test for a margin above 0 fails, and scrollBackToHide slides the header away while the work is still going on. A release without any drag should do nothing, so I need to know whether a drag took place. The flag for that is set by the first move that shifts the header, not by the touch going down.

Dragging during a refresh has a related flaw: moveHeader calls showReleaseState or showPullState whatever is happening, so the refreshing display is overwritten. I return before the labels when refreshing is set. The header can still be dragged, but it settles at 0 for as long as the refresh runs. I considered ignoring the drag altogether, but a header that gives a little and springs back is closer to how it feels today.

That makes the refreshing flag carry more weight, which exposes its ordering in startRefreshing. The flag is set after onRefresh returns, so a listener that calls completeRefresh synchronously clears it and then has it switched on again. Today that already means the listener is never notified for a later pull. With the new resting rule it would also pin the header open. Setting the flag before the call, and testing the value it had beforehand, keeps one notification per refresh and lets an immediate completion stand.

Animation and finger can also fight over the margin. computeScroll writes an absolute margin each frame while moveHeader adds to whatever it finds. I settle ownership both ways. A drag that begins stops the Scroller and starts from the margin on screen, and any animation the view starts ends the drag in progress. So when completeRefresh arrives under a held finger, the header slides away and the rest of that gesture is ignored, instead of leaving it past 0 and ready to trigger a second refresh on release.

All the slides now go through one helper that takes a target margin. startRefreshing, hideHeader and completeRefresh already compute deltas that end at 0 or at the hidden margin, so their end points do not change. The slide back after a short pull does change: from -20 with a hidden margin of -60 it aims at -80 and relies on a clamp, whereas now it moves by -40 and ends on -60. It therefore uses its whole duration for visible movement, which looks slightly slower.

Nothing changes for callers in terms of signatures. ChannelGalleryActivity and SearchPageView register a listener and call completeRefresh, and RefreshTask calls startRefreshing; all of that still compiles and means the same. What matters more now is that every listener eventually leads to completeRefresh, because a tap no longer hides a header that was left open. That is worth checking for the other screens. The masked action and pointer calls need API level 8, which the project probably meets already.

Tests should drive the view with built MotionEvents. The cases I would pin down are the two-finger handover with the values above, three 3 px moves from margin 10 reaching 13, a cancel at a positive margin that does not notify the listener, and a tap during a refresh that leaves the margin at 0. Two more belong with them: a listener that completes immediately is notified again on the next pull, and a completion in mid-drag hides the header and ignores further moves.

@@ -2,9 +2,11 @@
  * Adds a pull-to-refresh header above one scrolling child in a vertical LinearLayout. The header
  * is its first child and is hidden by a negative top margin equal to its height. When a downward
  * drag starts while the second child (a ListView or ScrollView) is at its top, the touch is
- * intercepted and later moves push the header margin down by 0.3 of the finger distance. On
- * release, a positive margin starts a refresh and notifies the listener once; otherwise the header
- * slides back. A Scroller animates the margin frame by frame through computeScroll, and
+ * intercepted and later moves push the header margin down by 0.3 of the finger distance. One finger
+ * is followed at a time, and another one takes over when it lifts. On release, a positive margin
+ * starts a refresh and notifies the listener once; otherwise the header slides back. A cancelled
+ * touch never starts a refresh. While a refresh runs, the header always settles fully shown. A
+ * Scroller animates the margin frame by frame through computeScroll, and
  * completeRefresh must be called to hide the header again and record the refresh time.
  */
 package com.tencent.WBlog.component;
@@ -36,7 +38,22 @@
      * header height.
      */
     private int hiddenMargin;
+    /**
+     * Last raw screen Y of the finger identified by activePointerId.
+     */
     private int lastTouchY;
+    /**
+     * Id of the finger being followed, or INVALID_POINTER when the current touch is ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * True from the first move that shifts the header until the finger or an animation ends it.
+     */
+    private boolean dragging;
+    /**
+     * Exact header margin during a drag, so that fractions of a pixel add up between moves.
+     */
+    private float dragMargin;
     private RefreshListener refreshListener;
     private Scroller scroller;
     private View placeholderView;
@@ -46,7 +63,8 @@
     private boolean moveDisabled;
     /**
      * Set by startRefreshing and cleared by completeRefresh, so the listener fires only once per
-     * refresh even if startRefreshing runs again.
+     * refresh even if startRefreshing runs again. While set, the header settles at margin 0 and
+     * drags leave its state alone.
      */
     private boolean refreshing;
     private int headerHeight;
@@ -57,6 +75,11 @@
     private long lastRefreshTime;
 
     private static final String TAG = "LILITH";
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Damps the drag: 100 px of finger travel moves the header 30 px.
+     */
+    private static final float DRAG_FACTOR = 0.3F;
     private static final TimeZone SHANGHAI_ZONE;
     static
     {
@@ -108,20 +131,28 @@
 
     public boolean onTouchEvent(MotionEvent motionevent)
     {
-        // Raw screen Y is used so deltas are not skewed while the header shifts this view's
-        // content.
-        int y = (int)motionevent.getRawY();
-        switch (motionevent.getAction())
-        {
-        // Action codes 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL.
-        case 0:
-            lastTouchY = y;
-            break;
-        case 1: 
-        case 3:
-            onPullRelease();
-            break;
-        case 2:
+        switch (motionevent.getActionMasked())
+        {
+        case MotionEvent.ACTION_DOWN:
+            trackPointer(motionevent, 0);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerLifted(motionevent);
+            break;
+        case MotionEvent.ACTION_UP:
+            onPullRelease(false);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            onPullRelease(true);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            int pointerIndex = motionevent.findPointerIndex(activePointerId);
+            if (pointerIndex < 0)
+            {
+                // An animation took the header over, so the rest of this touch is ignored.
+                break;
+            }
+            int y = getPointerRawY(motionevent, pointerIndex);
             int delta = y - lastTouchY;
             if (!moveDisabled)
             {
@@ -134,49 +165,94 @@
         return true;
     }
 
-    private void onPullRelease() {
+    /**
+     * Follows the finger at the given index and measures the next move from its current position.
+     */
+    private void trackPointer(MotionEvent motionevent, int pointerIndex)
+    {
+        activePointerId = motionevent.getPointerId(pointerIndex);
+        lastTouchY = getPointerRawY(motionevent, pointerIndex);
+    }
+
+    /**
+     * Hands the drag to a finger that is still down when the followed one lifts.
+     */
+    private void onPointerLifted(MotionEvent motionevent)
+    {
+        int liftedIndex = motionevent.getActionIndex();
+        if (motionevent.getPointerId(liftedIndex) == activePointerId)
+        {
+            trackPointer(motionevent, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private int getPointerRawY(MotionEvent motionevent, int pointerIndex)
+    {
+        // Raw screen Y is used so deltas are not skewed while the header shifts this view's
+        // content. getRawY covers only the first finger, so the distance to it is added.
+        return (int)(motionevent.getRawY() + (motionevent.getY(pointerIndex) - motionevent.getY()));
+    }
+
+    private void stopDrag()
+    {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+    }
+
+    private void onPullRelease(boolean cancelled) {
+        boolean wasDragging = dragging;
+        stopDrag();
+        if (!wasDragging)
+        {
+            // A tap leaves the header, and any running animation, as it is.
+            return;
+        }
         android.widget.LinearLayout.LayoutParams layoutparams = (android.widget.LinearLayout.LayoutParams)header.getLayoutParams();
         // Uses the same threshold as moveHeader: only a header dragged past fully visible starts a
         // refresh.
-        if (layoutparams.topMargin > 0)
+        if (layoutparams.topMargin > 0 && !cancelled && !refreshing)
         {
             startRefreshing();
         } else
         {
-            scrollBackToHide();
-        }
-    }
-
-    private void scrollBackToHide()
-    {
+            // The header rests fully shown during a refresh and hidden otherwise.
+            animateHeaderTo(refreshing ? 0 : hiddenMargin);
+        }
+    }
+
+    /**
+     * Slides the header from its current margin to the given one, ending any drag in progress.
+     */
+    private void animateHeaderTo(int margin)
+    {
+        if (dragging)
+        {
+            stopDrag();
+        }
         android.widget.LinearLayout.LayoutParams layoutparams = (android.widget.LinearLayout.LayoutParams)header.getLayoutParams();
-        // startScroll takes a delta, so the target is topMargin + hiddenMargin; with margin -20
-        // and hidden -60 it aims at -80, and computeScroll clamps it to -60.
-        scroller.startScroll(0, layoutparams.topMargin, 0, hiddenMargin);
+        // startScroll takes a delta, not a target.
+        scroller.startScroll(0, layoutparams.topMargin, 0, margin - layoutparams.topMargin);
         invalidate();
     }
 
     final void startRefreshing()
     {
-        android.widget.LinearLayout.LayoutParams layoutparams = (android.widget.LinearLayout.LayoutParams)header.getLayoutParams();
         header.startRefreshing(lastRefreshTime);
-        // The delta of minus the margin ends the animation at margin 0, leaving the header fully
-        // shown while refreshing.
-        scroller.startScroll(0, layoutparams.topMargin, 0, 0 - layoutparams.topMargin);
-        invalidate();
-        if (refreshListener != null && !refreshing)
+        // Margin 0 leaves the header fully shown while refreshing.
+        animateHeaderTo(0);
+        // Set before the listener runs, so a listener may call completeRefresh right away.
+        boolean alreadyRefreshing = refreshing;
+        refreshing = true;
+        if (refreshListener != null && !alreadyRefreshing)
         {
             refreshListener.onRefresh(this);
         }
-        refreshing = true;
     }
 
     public void hideHeader() {
-        android.widget.LinearLayout.LayoutParams layoutparams = (android.widget.LinearLayout.LayoutParams)header.getLayoutParams();
-        scroller.startScroll(0, layoutparams.topMargin, 0, -layoutparams.topMargin);
         // Animates the margin toward 0 and runs RefreshTask 100 ms later.
+        animateHeaderTo(0);
         postDelayed(new RefreshTask(this), 100L);
-        invalidate();
     }
 
     public void computeScroll()
@@ -196,15 +272,25 @@
 
     private void moveHeader(int i)
     {
-        float f = 0.3F;
         android.widget.LinearLayout.LayoutParams layoutparams = (android.widget.LinearLayout.LayoutParams)header.getLayoutParams();
-        
-        // The 0.3 factor damps the drag: 100 px of finger travel moves the header 30 px, and the
-        // int cast drops fractions. The clamp stops upward drags at the hidden position.
-        layoutparams.topMargin = Math.max((int)(layoutparams.topMargin + i * f), hiddenMargin);
+        if (!dragging)
+        {
+            // The finger takes over from any running animation, starting at the margin on screen.
+            scroller.forceFinished(true);
+            dragMargin = layoutparams.topMargin;
+            dragging = true;
+        }
+        // The clamp stops upward drags at the hidden position.
+        dragMargin = Math.max(dragMargin + i * DRAG_FACTOR, hiddenMargin);
+        layoutparams.topMargin = Math.round(dragMargin);
         header.setLayoutParams(layoutparams);
         header.invalidate();
         invalidate();
+        if (refreshing)
+        {
+            // The header keeps its refreshing state until completeRefresh.
+            return;
+        }
         // The label changes as the margin crosses 0, matching the release test in onPullRelease.
         if (layoutparams.topMargin > 0)
         {
@@ -221,10 +307,8 @@
     }
 
     public void completeRefresh() {
-        android.widget.LinearLayout.LayoutParams layoutparams = (android.widget.LinearLayout.LayoutParams)header.getLayoutParams();
-        // The delta is -topMargin + hiddenMargin, so the animation ends at hiddenMargin, e.g. from
-        // 0 to -60.
-        scroller.startScroll(0, layoutparams.topMargin, 0, -layoutparams.topMargin + hiddenMargin);
+        // Hides the header even under a held finger; the rest of that drag is ignored.
+        animateHeaderTo(hiddenMargin);
         lastRefreshTime = (new Date()).getTime();
         header.resetState();
         invalidate();
@@ -233,14 +317,23 @@
 
     public boolean onInterceptTouchEvent(MotionEvent motionevent)
     {
-        int action = motionevent.getAction();
-        int y = (int)motionevent.getRawY();
-        switch (action)
+        switch (motionevent.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = y;
+                trackPointer(motionevent, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(motionevent);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = motionevent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                {
+                    // The followed finger is gone, so start again from one that is still down.
+                    trackPointer(motionevent, 0);
+                    break;
+                }
+                int y = getPointerRawY(motionevent, pointerIndex);
                 int delta = y - lastTouchY;
                 lastTouchY = y;
                 // Intercepts only downward moves of more than 3 px while the content is at its
